The code in ExploreStatistics that builds the prices-load event parameters is hard to follow. The presence check for the round-trip and return data is repeated for every key, placeholder pairs are built even when that data is absent, and the date pattern is written out three times. Simplify it so that each optional group is handled once, while the event keeps exactly the same keys, values and order.

fillPricesLoadParams starts with three fixed entries and then has four separate statements for the optional ones. Each statement builds a Pair first, using safe calls on roundTripPricesStatisticsData or returnPricesStatisticsData, and only afterwards asks takeIf whether that data was non-null. The condition that matters therefore stands at the end of the expression, and it is written twice for each group. The pattern "yyyy-MM-dd" also appears three times, so a future key or format change has to be repeated consistently across long lines.

The real rule is simple: if a group's data exists, both of its entries go in; otherwise neither does. I want the code to say that directly, with one ?.let per group that writes both keys. Inside the block the data is non-null, so the only remaining null question is the date, which still falls back to "none". A helper taking a key, a value and a condition would shorten the statements, but it would keep the check per key and still build values that may be thrown away. Using ?.let rather than an if check also avoids depending on a smart cast of a property declared in another class.

With that shape, params can be a mutable map held in a val, instead of a var that is replaced by a new map on every +=. The function still returns Map<String, String>. I keep the formatter as a local val, because one per call is enough to remove the repetition and nothing has to outlive the call. The KDoc describes takeIf and +=, so it has to be reworded; the comment about three, five or seven entries stays correct.

Take one-way prices [100, 120] with a start day of 2024-03-04, and no round-trip or return data. Today the code builds the pair "Roundtrip Array" to "null" and the pair "Roundtrip Depart Date" to "none", then discards both, and does the same for the return keys. The new code skips both blocks. Either way the result has three entries, with "Start Date" as "2024-03-04". If round-trip data is then present with prices [200] and a null departDate, both versions give five entries, including "Roundtrip Array" as "[200]" and "Roundtrip Depart Date" as "none".

Order is preserved too, since mutableMapOf keeps insertion order and the keys are written in the same sequence. A null pricesByWeek, if the model allows one, would still become the text "null", because toString is called on it in the same way. A test should pin down the full parameter map for four cases: no optional data, round-trip only, return only, and both. It should also cover a group whose data exists but whose date is null, because that is the one case where "none" must appear.

@@ -40,31 +40,29 @@
     }
 
     /**
-     * Each optional pair is kept by takeIf only when its round-trip or return data is non-null,
-     * then added with +=, which replaces params with a new map; "none" appears only when that data
-     * exists but its date is null.
+     * The round-trip and return entries are added as a group, only when their data is non-null;
+     * "none" appears only when that data exists but its date is null.
      */
     private fun fillPricesLoadParams(
         pricesLoadType: PricesLoadType,
         minPricesStatisticsData: MinPricesStatisticsData
     ): Map<String, String> {
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val oneWayData = minPricesStatisticsData.oneWayPricesStatisticsData
         // These three keys are always present; dates use yyyy-MM-dd and price lists use toString.
-        var params = mapOf(
+        val params = mutableMapOf(
             "Type" to pricesLoadType.value,
-            "Oneway Array" to minPricesStatisticsData.oneWayPricesStatisticsData.pricesByWeek.toString(),
-            "Start Date" to minPricesStatisticsData.oneWayPricesStatisticsData.startDay.format(
-                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            )
+            "Oneway Array" to oneWayData.pricesByWeek.toString(),
+            "Start Date" to oneWayData.startDay.format(dateFormatter)
         )
-        ("Roundtrip Array" to minPricesStatisticsData.roundTripPricesStatisticsData?.pricesByWeek.toString()).takeIf { minPricesStatisticsData.roundTripPricesStatisticsData != null }
-            ?.let { params += it }
-        ("Roundtrip Depart Date" to
-            (minPricesStatisticsData.roundTripPricesStatisticsData?.departDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none"))
-                .takeIf { minPricesStatisticsData.roundTripPricesStatisticsData != null }?.let { params += it }
-        ("Return Array" to minPricesStatisticsData.returnPricesStatisticsData?.pricesByWeek.toString()).takeIf { minPricesStatisticsData.returnPricesStatisticsData != null }
-            ?.let { params += it }
-        ("Return Start Date" to (minPricesStatisticsData.returnPricesStatisticsData?.startDay?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none"))
-            .takeIf { minPricesStatisticsData.returnPricesStatisticsData != null }?.let { params += it }
+        minPricesStatisticsData.roundTripPricesStatisticsData?.let { roundTripData ->
+            params["Roundtrip Array"] = roundTripData.pricesByWeek.toString()
+            params["Roundtrip Depart Date"] = roundTripData.departDate?.format(dateFormatter) ?: "none"
+        }
+        minPricesStatisticsData.returnPricesStatisticsData?.let { returnData ->
+            params["Return Array"] = returnData.pricesByWeek.toString()
+            params["Return Start Date"] = returnData.startDay?.format(dateFormatter) ?: "none"
+        }
         // Three entries when round-trip and return data are both null, five when one is present,
         // seven when both are.
         return params
